When the sky switches between plain and terraforming clouds, every cloud on screen vanishes in one frame. The new ones then arrive from a distance set by the display's pixel width, so on narrow displays some appear already inside the view. At high scroll speed, clouds also jump while arriving.

The clouds already in view should drift off to the left while the new ones follow from the right, over the same distance on every display. A switch requested while another is running should wait for it to finish, and lapse if it is reversed meanwhile.

Both `terraform` and `restoreClouds` do the same three things today: they flip `terraformed`, overwrite the three entries of `cloudRegions` in place, and set `fadeTimer` to the display width. `drawCloud` adds `fadeTimer` to every x. So in the frame after the call, each cloud that was in view is gone, because its texture has been replaced and its position has moved right by the full display width. What remains is an empty sky that fills again as the timer runs down at 1000 units per second.

The cause is that the class only ever knows one set of textures and one position per cloud. Once the array entries are overwritten, there is nothing left to draw for the clouds the player was just looking at. A smooth handover needs the old set to stay alive until it has left, so the swap has to put a fresh array in `cloudRegions` and keep the previous one aside rather than write into it.

The second weakness is the unit. The offset comes from a display width in pixels, while x is in world units and runs from -300 to 480. On a 1080-wide display the leftmost cloud starts at 780, which is clear of that range. On a 720-wide display it starts at 420, inside the range, so it appears already partly arrived. A fixed distance of 1080 world units makes the slide identical everywhere and leaves the pace on a 1080-wide display as it is, about 1.08 seconds.

That distance also has to be enough for the old clouds to leave. The rightmost one starts at 480, and the widest is 500 units, so its right edge starts at 980. After 1080 units that edge is at -100. I take the view's left edge to be at about x = 0, which the -300 start of the range suggests but which deserves a check on a running build. With a distance below 980, the last of the old clouds would blink out at the end and the fault would only have moved.

I consider fading one set out while the other fades in at the same place. It would be less work in the position code, but two different sprites overlapping at partial alpha look muddy, and the existing effect is plainly a sideways arrival. Keeping the arrival and giving it a matching departure fits the leftward drift better. Running the slide backwards for `restoreClouds` is also possible, but then clouds would enter from the left against their own drift.

The position is the delicate part. Each cloud's x is wrapped into a 780-unit cycle, and the wrap is computed before `fadeTimer` is added. If I simply drew the old set at the wrapped x minus the distance already slid, any old cloud whose cycle restarts during the slide would leap 780 units to the right and could come back into view. At resting speed that is rare, but `accelerate` exists, and with fast scrolling a cloud can wrap several times in one slide.

So during a slide I compute one path per cloud. It starts from the wrapped position at the moment of the swap and then subtracts the drift since that moment without wrapping again. The entering cloud is on that path with `fadeTimer` added, and the leaving cloud is exactly 1080 units ahead of it. A leaving cloud therefore only ever moves left and departs once. The entering cloud is wrapped only after it passes -300, the same left limit that applies outside a slide.

Take a cloud with start 100, a speed factor of 1 and a scroll distance of 250. The sum is -150, which wraps to 630 and becomes 330. On a 720-wide display the present code puts it at 1050 right after the call, so the cloud at 330 disappears. With the new code the leaving cloud is still at 330 in that frame and the entering one is at 1410. About 0.54 seconds later, ignoring the small drift, they are at -210 and 870.

Now take a cloud that also sits at 330 at the swap but drifts 3000 units per second, on a 1080-wide display. After 0.73 seconds `fadeTimer` is 350 and the drift is 2190. Under the present lines the wrapped part reaches -300 at that point, so the cloud is at 50, and an instant later it is at 830: it vanishes in the middle of its arrival. Under the new lines the path is -1510, which wraps to the same 50, but the cloud goes on left to -300 before it returns to 480.

The end of the slide must not show a jump either. When `fadeTimer` reaches 0, the path is the swap position minus the drift, and wrapping that gives the same place as wrapping the start minus the whole scroll distance, apart from float rounding. Outside a slide, the formula is the one used today, so ordinary drifting does not change. The row noise, size, alpha and tint are still computed once per row, and both sets use them, so an old cloud keeps its look while it leaves.

Requests that arrive in the middle of a slide need a rule. Today a reversal overwrites the textures again and restarts the offset, so whatever was arriving disappears too. Drawing three sets at once seems excessive for this. I let `terraformed` record what is wanted and keep a separate flag for the set in `cloudRegions`. When the slide ends, `update` compares them and starts the next slide if they differ. If the request was reversed in the meantime they agree, and nothing more happens.

The check in `update` has to treat a timer of exactly 0 as finished. The present comparison is `fadeTimer < 0`, which is harmless when the only effect is clamping, but now that branch also releases the old set and starts a waiting swap. If the timer landed on 0 exactly, the outer `fadeTimer > 0` test would fail from then on and the waiting request would be stuck. Using `<=` closes that gap.

One more case is a swap requested before the first `update`, for example when a level probably opens with an already dense atmosphere. No time has passed, so there are no old clouds worth showing, and sending plain clouds across the screen would be wrong. In that case no set leaves and the new clouds just enter from the right, as they do now. The backdrop already calls `update` every frame with the frame delta and calls `draw` and `drawLayers` without arguments, so it needs no change.

A test should pin the positions rather than the pictures. With a recording batch, the x values drawn just before `terraform` should appear again right after it with the old regions, along with the new regions 1080 units further right. Stepping through the slide at a high scroll distance, no leaving cloud may ever move right. Calling `terraform` and then `restoreClouds` halfway should give a second slide after the first, while adding another `terraform` before the end should give none.

@@ -3,9 +3,10 @@
  * row index picks whether a cloud appears and sets its position, speed factor, size, alpha and
  * texture. A shared time value slides every cloud sideways. update must run each frame to advance
  * time, ease the speed toward its accelerating or resting limit and count down the fade offset.
- * terraform and restoreClouds swap the three cloud textures and push the clouds right by the
- * display width, and they slide back as the fade timer runs down. draw covers the rows the camera
- * sees under the saturation-mix shader, and drawLayers draws the low rows.
+ * terraform and restoreClouds swap the three cloud textures: the old clouds slide out to the left
+ * while the new ones follow from the right, until the fade timer has run down. A swap requested
+ * during a slide waits for its end. draw covers the rows the camera sees under the saturation-mix
+ * shader, and drawLayers draws the low rows.
  */
 package app.render;
 
@@ -18,6 +19,29 @@
 
 public class CloudLayer {
 
+    private static final String[] PLAIN_CLOUDS = {
+            "game-menu-cloud-1",
+            "game-menu-cloud-2",
+            "game-menu-cloud-3"
+    };
+    private static final String[] TERRAFORM_CLOUDS = {
+            "game-terraforming-claud-one",
+            "game-terraforming-claud-two",
+            "game-terraforming-claud"
+    };
+
+    /**
+     * Clouds drift through a cycle of WRAP_WIDTH units that begins at x = WRAP_LEFT.
+     */
+    private static final float WRAP_WIDTH = 780;
+    private static final float WRAP_LEFT = -300;
+    /**
+     * World units both cloud sets travel during a swap. The rightmost cloud starts at 480 and the
+     * widest is 500 (250, doubled for texture 2), so anything above 980 carries the old set past
+     * x = 0.
+     */
+    private static final float SLIDE_DISTANCE = 1080;
+
     private PostProcessRenderer game;
     private com.badlogic.gdx.graphics.Color tint = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.WHITE);
     /**
@@ -32,22 +56,35 @@
      * Accumulated scroll distance; each cloud moves left by time times its own speed factor.
      */
     private double time = 0;
+    /**
+     * The set that is wanted; during a slide it can differ from the one in cloudRegions.
+     */
     private boolean terraformed = false;
+    /**
+     * Whether cloudRegions holds the terraforming set.
+     */
+    private boolean terraformShown = false;
     private boolean accelerating;
     /**
-     * Extra x offset after a texture swap; it counts down to 0 at 1000 units per second.
+     * Extra x offset of the entering clouds after a texture swap; it counts down to 0 at 1000
+     * units per second.
      */
     private float fadeTimer;
+    /**
+     * The set that is sliding out to the left, or null when none is.
+     */
+    private TextureRegion[] leavingRegions;
+    /**
+     * Value of time when the current slide began.
+     */
+    private double swapTime;
 
     public CloudLayer(PostProcessRenderer game, com.badlogic.gdx.utils.viewport.Viewport viewport, com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch) {
         this.game = game;
         this.viewport = viewport;
         this.batch = batch;
 
-        this.cloudRegions = new TextureRegion[3];
-        cloudRegions[0] = game.gameScreen.services.getAtlas().getTextureRegion("game-menu-cloud-1");
-        cloudRegions[1] = game.gameScreen.services.getAtlas().getTextureRegion("game-menu-cloud-2");
-        cloudRegions[2] = game.gameScreen.services.getAtlas().getTextureRegion("game-menu-cloud-3");
+        this.cloudRegions = loadRegions(PLAIN_CLOUDS);
     }
 
     public void update(float delta) {
@@ -72,8 +109,11 @@
 
         if(fadeTimer > 0) {
             fadeTimer -= delta * 1000f;
-            if(fadeTimer < 0) {
+            if(fadeTimer <= 0) {
                 fadeTimer = 0;
+                leavingRegions = null;
+                // Starts the swap that was requested during the slide, if it is still wanted.
+                swapRegions();
             }
         }
     }
@@ -92,14 +132,7 @@
         }
 
         terraformed = false;
-
-        cloudRegions[0] = game.gameScreen.services.getAtlas().getTextureRegion("game-menu-cloud-1");
-        cloudRegions[1] = game.gameScreen.services.getAtlas().getTextureRegion("game-menu-cloud-2");
-        cloudRegions[2] = game.gameScreen.services.getAtlas().getTextureRegion("game-menu-cloud-3");
-
-        // The clouds restart shifted right by the display width; a 1080-wide display gives about
-        // 1.08 s for them to slide back.
-        fadeTimer = EventBus.getGame().display.getWidth();
+        swapRegions();
     }
 
     public void terraform() {
@@ -108,12 +141,47 @@
         }
 
         terraformed = true;
-
-        cloudRegions[2] = game.gameScreen.services.getAtlas().getTextureRegion("game-terraforming-claud");
-        cloudRegions[0] = game.gameScreen.services.getAtlas().getTextureRegion("game-terraforming-claud-one");
-        cloudRegions[1] = game.gameScreen.services.getAtlas().getTextureRegion("game-terraforming-claud-two");
-
-        fadeTimer = EventBus.getGame().display.getWidth();
+        swapRegions();
+    }
+
+    private void swapRegions() {
+        // Only one slide runs at a time; update calls this again when the current one ends.
+        if(fadeTimer > 0 || terraformShown == terraformed) {
+            return;
+        }
+
+        terraformShown = terraformed;
+
+        // Before the first update no clouds have drifted by yet, so there is no old set to send
+        // away.
+        leavingRegions = time > 0 ? cloudRegions : null;
+        cloudRegions = loadRegions(terraformed ? TERRAFORM_CLOUDS : PLAIN_CLOUDS);
+
+        // At 1000 units per second the slide takes about 1.08 s.
+        swapTime = time;
+        fadeTimer = SLIDE_DISTANCE;
+    }
+
+    private TextureRegion[] loadRegions(String[] names) {
+        // Always a new array, because the previous one may still be sliding out.
+        TextureRegion[] regions = new TextureRegion[names.length];
+        for(int i = 0; i < names.length; i++) {
+            regions[i] = game.gameScreen.services.getAtlas().getTextureRegion(names[i]);
+        }
+
+        return regions;
+    }
+
+    private float wrapX(float x) {
+        // Java's % keeps the sign, so negative values get 780 added: a start of 100 with a drift
+        // of 250 gives -150, then 630, then 330 after the -300 shift, so the result stays within
+        // -300..480.
+        x %= WRAP_WIDTH;
+        if(x < 0) {
+            x += WRAP_WIDTH;
+        }
+
+        return x + WRAP_LEFT;
     }
 
     public void accelerate() {
@@ -164,19 +232,24 @@
         if(generator.chance(12, i, chance)) {
             // (n + 1) / 2 maps a noise value in -1..1 to 0..1, so the start x falls in 0..780 and
             // the speed factor in 0.5..3.5.
-            float x    = ((generator.noise2D(200, i * 1) + 1) / 2) * 780;
+            float start = ((generator.noise2D(200, i * 1) + 1) / 2) * WRAP_WIDTH;
             float sped = ((generator.noise2D(67, i * 10) + 1) / 2) * 3 + 0.5f;
-            x += -(float) (time * sped);
-            // Java's % keeps the sign, so negative values get 780 added: a start of 100 with time
-            // * sped of 250 gives -150, then 630, then 330 after the -300 shift, so x stays within
-            // -300..480 before the fade offset.
-            x %= 780;
-            if(x < 0) {
-                x += 780;
-            }
-
-            x -= 300;
-            x += fadeTimer;
+            float x;
+            float leavingX = 0;
+
+            if(fadeTimer > 0) {
+                // During a slide the drift is counted from the swap without wrapping, so a leaving
+                // cloud never comes back. The entering cloud follows SLIDE_DISTANCE behind it and
+                // wraps only once it has passed the left end of the cycle.
+                float path = wrapX(start - (float) (swapTime * sped));
+                path -= (float) ((time - swapTime) * sped);
+                path += fadeTimer;
+
+                leavingX = path - SLIDE_DISTANCE;
+                x = path < WRAP_LEFT ? wrapX(path - WRAP_LEFT) : path;
+            } else {
+                x = wrapX(start - (float) (time * sped));
+            }
 
             // Size is 100..250 and alpha 0.3..0.8 before the texture adjustments.
             float size = ((generator.noise2D(200, i * 20) + 1) / 2) * 150 + 100;
@@ -220,6 +293,11 @@
                 index = 0;
             }
 
+            // The old cloud keeps the row's size and tint while it leaves.
+            if(leavingRegions != null) {
+                drawRegion(leavingRegions[index], leavingX, i * cellSize, size);
+            }
+
             drawRegion(cloudRegions[index], x, i * cellSize, size);
 
             // Resets the batch color so the tint does not carry into later draws.
